The test base class builds activities for every test through startMain and follow, and opens them through open, but never closes any of them. When a test ends, each activity it built is still resumed: onPause, onStop and onDestroy never run. Whatever those callbacks are meant to release, such as listeners, receivers or pending work, stays alive into the next test, and teardown code in the screens is never exercised. After each test, every activity the helpers built should be closed the way the system would close it, newest first.

Today the helpers create activities in two places. startMain calls Robolectric.setupActivity(MainActivity.class), which builds, creates, starts and resumes the home screen and hands back only the activity. follow calls Robolectric.buildActivity(type, intent).setup().get(), which does the same for whatever the last started intent names. open goes through follow. In every case the ActivityController that could drive the rest of the lifecycle is thrown away as soon as the activity is returned. Nothing in the class keeps it.

The only teardown is closeDialog, which dismisses the static loading dialog. freshInstall resets the menu database, the static flags in MainActivity and SearchActivity, the AppConfig ids and the image set. No step brings an activity past resumed. A typical test shows the effect. It calls startMain, then open(main, R.id.set_btn). Under the present lines both MainActivity and SetActivity are still resumed when the test returns. Neither onPause nor onDestroy has been called on either one. The next test then starts a new MainActivity while the old one, with whatever it registered, is probably still reachable from somewhere static.

This matters more here than in most suites because the app leans on statics. The comment in freshInstall already admits that static fields keep their values between tests, and closeDialog exists because the dialog lives in a static. An activity that is never destroyed cannot undo what it registered. Any leak that a real user would not see, because the system always destroys activities sooner or later, builds up across the test run instead. The screens' own teardown code also goes untested.

The fix needs the controllers. I want startMain and follow to keep each controller they create in a static deque, oldest first. After each test, I want to take them off the deque newest first and call pause, stop and destroy on each. Newest first matches how a back stack unwinds. In the example, SetActivity closes before MainActivity, the order the system would use when the user leaves the app.

I could instead keep a list of activities and call finish on each. In Robolectric, finish only marks the activity as finishing and never runs the lifecycle callbacks, so it would not fix the problem. The controllers are the only handle that moves an activity through onPause, onStop and onDestroy. So startMain has to stop using setupActivity and use buildActivity(MainActivity.class).setup(), which does the same work but returns the controller. MainActivity still goes through the same create, start and resume steps as before. startMain still waits on the uid and returns the same kind of object, so callers such as SearchTest and ServiceTest get exactly what they get today. follow keeps its signature, its unchecked cast and its ClassNotFoundException handling. AppStart's HostTest.follow(screen) and the field reads in PullToRefreshTest and ServiceTest are unaffected. Recording a controller and returning its activity is the same two steps in both helpers, so I put them in one small private helper.

Teardown order against the dialog matters. JUnit does not promise any order among several @After methods in one class. If the activities were destroyed in a second @After method, one could be destroyed while the progress dialog it owns is still showing, which is the classic leaked-window situation. So the closing loop goes into closeDialog itself, after ServerUtils.dismissProgressDialog(). The method keeps its name because subclasses may override or call it. Its doc comment has to change, since it now describes only half of what the method does.

There are edge cases. A test may already have destroyed an activity through its own controller-free route, or an activity may have torn itself down. Calling destroy on it a second time could run onDestroy twice or throw. So each activity is checked with isDestroyed() and skipped if it is already gone. I do not check pause and stop state separately. An activity built by setup is resumed, and the helpers never pause one. A test that pauses one by hand would be unusual, and running performPause on a paused activity does no harm in Robolectric's shadow.

The deque is static like everything else here, so it has the same cross-test hazard. If a destroy call throws partway through teardown, the entries still left on the deque would otherwise be closed at the end of the next test, in the middle of that test's own activities. To stop that, freshInstall clears the deque before doing anything else. Each test then starts with an empty record, whatever happened before it. The deque is drained with pollLast, so a clean teardown leaves it empty anyway.

Activities the app starts that a test never follows are never built in Robolectric. There is nothing to close for them, and nothing changes. An activity a test builds on its own, outside the helpers, as SplashTest probably does, is also not tracked. That test keeps whatever teardown it has today. Only what the shared helpers create becomes the base class's responsibility.

Destroying activities can post work to the main looper, and the loop does not idle it afterwards. Anything left queued is either discarded when Robolectric resets the looper between tests, or runs against state that freshInstall resets next anyway. I leave await untouched. Its ten-second limit and its 20 ms steps have nothing to do with teardown.

A test that pins this down would subclass HostTest, call startMain, keep the returned MainActivity, and then call closeDialog directly. It should assert that main.isDestroyed() is true, and that a second call to closeDialog does nothing and does not throw, since the deque is empty by then. A second case would open SetActivity from main and check that both are destroyed after teardown. With the present lines, isDestroyed() stays false on both. With the new lines it is true.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,13 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each test starts as a fresh install, with the app pointed at the web service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
+	/**
+	 * Every activity that startMain and follow built in this test, oldest first, so that each can be
+	 * taken through the rest of its lifecycle when the test ends.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
 	@Before
 	public void freshInstall() {
+		// A teardown that failed halfway leaves controllers behind; they belong to no later test.
+		built.clear();
 		// Static fields keep their values from one test to the next, so the menu database and each
 		// flag are set back here by hand.
 		new File("data/data/com.meltelio.android.weiyong/menu.db").delete();
@@ -47,10 +58,29 @@
 		FadeInImageListener.displayedImages.clear();
 	}
 
-	/** The loading dialog is held in a static: a test leaves none open for the next. */
+	/**
+	 * The loading dialog is held in a static: a test leaves none open for the next. Then every
+	 * activity the helpers built is paused, stopped and destroyed, newest first as a back stack
+	 * unwinds, so its callbacks run and nothing it holds lives on into the next test. The dialog goes
+	 * first so that no activity is destroyed while its window is still showing.
+	 */
 	@After
 	public void closeDialog() {
 		ServerUtils.dismissProgressDialog();
+		ActivityController<? extends Activity> controller;
+		while ((controller = built.pollLast()) != null) {
+			if (controller.get().isDestroyed()) {
+				// The test or the activity itself has already closed it.
+				continue;
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Records the controller so the activity is closed after the test, and returns the activity. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** Lets the main looper and its clock run with real time until the condition holds. */
@@ -71,7 +101,8 @@
 
 	/** The home screen, once it has its user id from the service. */
 	static MainActivity startMain() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Built through a controller rather than setupActivity, so the activity can be closed later.
+		MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
 		// freshInstall leaves the uid empty, so any other value means the service's answer has
 		// arrived.
 		await(() -> !AppConfig.uid.equals(""));
@@ -95,7 +126,8 @@
 			// type fails with ClassCastException when it assigns the result.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// The intent is passed on so the new activity sees the extras its starter put in.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			// The controller is kept so the activity is closed after the test.
+			return keep(Robolectric.buildActivity(type, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
